The Known Variant Site export can report success when it has not delivered the whole site. If reading the saved site file or writing its converted copy breaks off midway, the user still gets a truncated file and no error. Such a failure must be reported as the export error, and whatever already stands at the chosen path must stay untouched.

Exported data lines must also keep exactly the columns of the saved file. Today a tab is added at the end and trailing empty columns are lost. Finally, each export leaves its working copy in the application's temp directory; none should remain.

The job has two stages. It first turns the saved site file into a working copy whose Comments column has its VCF characters converted back, and then it copies that working copy to the path the user picked. Only the second stage can make doJob return false, because only Files.copy sits inside the try block that sets message 151681. The first stage handles its own exceptions and always hands back a File, whatever happened on the way.

That is the root of the false success. The conversion catches FileNotFoundException and IOException, prints the stack trace and carries on to return tmpFile. If the reader fails after some lines, the finally block closes the writer, the lines written so far land on disk, and doJob receives a file that exists and looks perfectly usable. Files.copy succeeds on it, replaces whatever was at the target and returns true.

The write side is quieter still. The output goes through a PrintWriter, whose println, flush and close never throw; they only set an internal flag that has to be asked for with checkError, and nothing here asks. A temp disk that fills up during the conversion therefore does not even produce a stack trace. The user gets a short file and a success result.

Some failures already come out right, more or less by accident. When the saved file does not exist, the FileReader constructor throws before the writer is opened, so no working copy is created and the later Files.copy fails with an IOException of its own. That case returns false with message 151681 today and has to keep doing so. What I am after is the same outcome for failures that happen once the working copy exists.

The most direct cure is to let the conversion throw IOException and call it inside the try block of doJob. The existing catch then covers both stages, with the same message and the same return value, and I need no second error path. The alternative of returning null or a boolean from the conversion would only rebuild by hand what the exception already carries.

For the writer I replace PrintWriter with BufferedWriter, which throws from write, newLine and close. I could keep PrintWriter and test checkError at the end, but that loses the cause and is easy to forget. newLine uses the platform line separator just as println does, so line endings do not change, and FileReader and FileWriter stay, so the character set does not change either. Opening both in a try-with-resources statement matters for more than brevity: an error on the final flush at close reaches the caller instead of being swallowed in a finally block. The class already uses java.nio.file, so that language level is most likely available.

I also consider dropping the working copy and converting straight into the target. It would remove the cleanup question, but a failure midway would then have destroyed the file the user is replacing, and exporting onto the saved site file itself would truncate the input before it is read. Converting into a separate file first is the right shape; it just has to be completed before the target is touched. One limit remains: if the final Files.copy itself breaks off, the target may be incomplete, as it may be now, but that case is already reported as an error.

The working copy is the next point. Its name includes the current time in milliseconds, so practically every export creates a new one, and doJob has no step that removes it after the copy. Site files can be large, so the directory simply grows. The removal has to happen on failure as well, which means doJob must know the path before the conversion starts. I therefore split the method in two: one part builds the tmp File, the other fills it. doJob holds the File from the outset and can remove it in a finally block, even when the conversion throws.

Removal must not alter the verdict of the export. If the file has reached the user and only the deletion fails, telling the user that the export failed would be wrong. So the cleanup catches its own IOException and prints it, as this class does elsewhere. I use Files.deleteIfExists because the working copy may never have been created, for instance when the saved file is missing, and that is no error in itself.

The FileWriter is opened in append mode. With a fresh name that makes no difference, but if two exports of the same site fall into the same millisecond, the second appends to the first one's output. A working copy should always begin empty, so I open it without the append flag. That does not make two simultaneous exports with one name safe, and I do not claim it does; the naming scheme itself stays as it is.

Then there are the columns. A line that starts with the text of message 150560 is split on tabs and put together again with a tab after every token. Take such a line with six columns, A, B, C, D, E and note, and no tab at the end. Today it comes out as the six values followed by one more tab, which reads as a seventh, empty column. With a separator only between tokens it comes out with six columns and five tabs, and just the sixth value has passed through the conversion.

The opposite loss comes from split without a limit, which discards trailing empty strings. If the same line has two empty columns after note, it holds seven tabs and eight columns. Today split yields six tokens and the rebuilt line has six tabs, so one column is gone. With a limit of -1 split yields eight tokens, and joining them gives back the seven tabs. Lines that do not start with that text are passed on unchanged, and empty lines are still skipped.

The negative limit has one side effect. A line whose Comments column is empty and last now has six tokens instead of five, so convertVCFCharsTONormal receives an empty string there. It already receives one today when Comments is empty but a later column is filled, so this is probably harmless, though it still has to be checked. It is also worth checking that nothing reading exported files counts on the extra tab; since the saved file need not have it, that seems unlikely.

A test should pin down the three promises separately. For the columns, it should export a site with a six-column line, a line with trailing empty columns and a header line, and compare tab counts as well as text. For the failure, it should make the conversion break, for example with an input that cannot be read, and check for false and an unchanged existing target; a break after several lines needs a reader that fails on purpose and is harder to set up. For the cleanup, it should check that the temp directory holds no working copy after a successful export, nor after one whose target cannot be written.

@@ -7,12 +7,11 @@
 import com.telvizo.genepanel.utility.PipelineUtil;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -20,7 +19,10 @@
 import org.apache.commons.chain.Context;
 
 /**
- * To Create export file for exporting at Known Variant Site List
+ * To Create export file for exporting at Known Variant Site List.
+ * The site file is converted into a tmp file first, so that only a complete
+ * conversion is copied to the path chosen by the user. The tmp file is removed
+ * when the job ends.
  */
 public class WCreateKnownVariantExportFile extends Work {
 	
@@ -42,32 +44,33 @@
 		setInputVariantSite(ksite);
 		String targetPath = (String) (context.get("KNOWN_VARIANT_SITE_EXPORTING"));
 		
-		///Site file comments may contain VCF characters; these are converted back to normal for export.
-		File ksiteSavedFile = getFileAfterReplacingVCFCharsFromComments(this.getSelectedSite().getSavedSiteFilePath());
-		
-		Path source = ksiteSavedFile.toPath();
+		String savedSiteFilePath = this.getSelectedSite().getSavedSiteFilePath();
+		File tmpFile = getTmpFile(savedSiteFilePath);
 		Path target = new File(targetPath).toPath();
 		
-		///Copy the site file to user provided path
 		try {
-			Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+			///Site file comments may contain VCF characters; these are converted back to normal for export.
+			writeFileAfterReplacingVCFCharsFromComments(savedSiteFilePath, tmpFile);
+			
+			///Copy the converted site file to user provided path
+			Files.copy(tmpFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			this.setErrorMsg(Messages.getMessage(151681));
 			return false;
+		} finally {
+			deleteTmpFile(tmpFile);
 		}
 	}
 
 	/**
-	 * Takes the site file as input and creates a tmp copy of it in the temporary location,
-	 * converting VCF characters back to normal ones in the Comments column.
+	 * Builds the path of the tmp file in the temporary location, named after the
+	 * site file and the current time. The file itself is not created here.
 	 * @param inputFile
-	 * @return tmp copy of the file with the Comments column converted
+	 * @return tmp file to be used for the conversion of the site file
 	 */
-	private File getFileAfterReplacingVCFCharsFromComments(String inputFile) {
-		
-		File tmpFile = null;
+	private File getTmpFile(String inputFile) {
 		
 		///Build tmp file name and path
 		File fI = new File(inputFile);
@@ -86,58 +89,59 @@
 		
 		System.out.println("tmpFile "+exportFile);
 		
-		tmpFile = new File(exportFile);
+		return new File(exportFile);
+	}
+	
+	/**
+	 * Writes the site file to the tmp file, converting VCF characters back to
+	 * normal ones in the Comments column. All columns of a line are kept.
+	 * @param inputFile
+	 * @param tmpFile
+	 * @throws IOException if the site file could not be read or written completely
+	 */
+	private void writeFileAfterReplacingVCFCharsFromComments(String inputFile, File tmpFile) throws IOException {
 		
 		//Read line and write back to the tmp file
-		
-		BufferedReader br = null;
-		PrintWriter pw = null;
-		try {
+		try (BufferedReader br = new BufferedReader(new FileReader(inputFile));
+				BufferedWriter bw = new BufferedWriter(new FileWriter(tmpFile))) {
 			String currLine;
-			br = new BufferedReader(new FileReader(inputFile));
-			pw = new PrintWriter(new FileWriter(tmpFile, true));
 			
 			while ((currLine = br.readLine()) != null) {
 				if (currLine.isEmpty())
 					continue;
 				String modifiedLinetoWrite = new String();
 				if (currLine.toLowerCase().startsWith(Messages.getMessage(150560))) {
-					String tokens[] = currLine.split("\t");
+					///Limit -1 keeps the empty columns at the end of the line
+					String tokens[] = currLine.split("\t", -1);
 					if (tokens.length > COMMENTS_COL_NO) {
 						tokens[COMMENTS_COL_NO] = GenePanelUtility.convertVCFCharsTONormal(tokens[COMMENTS_COL_NO]);
 					}
 					
-					for (String t : tokens) {
-						modifiedLinetoWrite += t+"\t";
+					for (int i = 0; i < tokens.length; i++) {
+						modifiedLinetoWrite += (i > 0 ? "\t" : "")+tokens[i];
 					}
 					
 				} else {
 					modifiedLinetoWrite = currLine;
 				}
 			
-				if (pw != null)
-					pw.println(modifiedLinetoWrite);
+				bw.write(modifiedLinetoWrite);
+				bw.newLine();
 			}
-				
-			pw.flush();
-			pw.close();
-			br.close();			
-						
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes the tmp file, if it was created. A failure here does not change
+	 * the result of the export.
+	 * @param tmpFile
+	 */
+	private void deleteTmpFile(File tmpFile) {
+		try {
+			Files.deleteIfExists(tmpFile.toPath());
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally{
-			if (pw != null)
-				pw.close();
-			try {
-				if (br != null)
-					br.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
-		return tmpFile;
 	}
 	
 	/**
